The yt-dlp download tests mostly trust the bridge's "done" event. Nothing checks that a finished download actually exists in Downloads with content. Nothing checks that a sniffed direct link is stored byte for byte, or that a job reports "done" only once. Failed sniffed jobs are not checked for leaving no file behind. Plain (non-sniffed) links that fail, and video and audio jobs started together, have no cases at all. The suite should cover these outcomes so regressions in saving, error handling or job separation are caught, and not only regressions in event wording.

Most tests here end with `done(job)`. It waits until `p.calls` holds an event for the job with `"state":"end"`. It then returns the payload of the first call that mentions the quoted job id together with `"state":"done"`. Because the id is matched with its quotes, `"j5"` never matches `"j5a"`. The helper stops at the first hit, though. If a job fires two done events, for example once from the direct-save path and once more after a fallback, the test still passes.

What the tests check after `done` is mostly the event payload: `file`, `mime` and the `uri` prefix. Only `cancelStopsTheRunningJob` looks into the media store. It queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` by `DISPLAY_NAME` and expects zero rows for `big.mp4`. No test proves that a successful job leaves exactly one row, or that the row has any bytes behind it. A bridge that emitted a correct-looking done event but never wrote the file would pass everything.

The sniffed test is named "save directly or go to yt-dlp". Its direct case only compares the file name `direct.mp4`, so it cannot tell a direct copy from a round trip through yt-dlp that happens to keep the name. The honest check is that the saved bytes equal `clip`'s bytes. The HLS case (`j6h`) calls `done` and then only inspects the headers the server saw. It never looks at what was produced. The forbidden (`j6f`) and plain page (`j6p`) cases check the error text and the fallback flag. Neither checks that no done event slipped out, and `j6f` does not check that no file appeared.

Among the download routes, only the sniffed path has a failure case. `start`, the yt-dlp route for other links, is never given a dead or forbidden URL. Its error event is never asserted, so there is no guard that a failing yt-dlp run reports an error and saves nothing. All existing `start` calls also run one after the other. Nothing starts a video and an audio job on the same link at once, which is the case where per-job state, such as output names, URIs or progress routing, could leak between jobs.

I want to fill these gaps with a few small test helpers rather than more inline queries. The first, `rows(name)`, pulls the existing cursor query out of the cancel test and returns the count. The cancel test then reads `assertEquals(0, rows("big.mp4"))`, with the same query and the same expectation. The other tests can use it to expect one row after success and none after failure. The second, `saved(done)`, opens the `uri` from a done payload through the content resolver and reads all its bytes. That needs `android.net.Uri` and `java.io.InputStream`. The direct-save comparison also needs the static `assertArrayEquals` import.

I also considered checking the `SIZE` column of the row instead of opening the stream. But the cancel test shows only that `DISPLAY_NAME` is queryable on this store, and it is not certain the store fills in sizes. Opening the URI checks what really matters to a user: the content can be read back. For the direct sniffed case it also allows an exact comparison with `Files.readAllBytes(clip.toPath())`. I do not compare bytes for the yt-dlp video and audio outputs. yt-dlp or the conversion step may rewrite containers, so a non-empty result is the right strength there.

`done` itself gets sharper. Instead of returning on the first match, it walks all of `p.calls` for the job and fails with the full call list if a second done event shows up. It still throws the same "no done event" AssertionError when none is found. So a job like `j5`, which sends info, prog, done and end, behaves as before, while a job that sends done twice now fails. This is a stricter check, not a looser one. Each existing caller still receives the payload of the single done event.

In `otherLinkDownloadsVideoAndAudio`, after the existing assertions, I add checks for one `clip.mp4` row and non-empty saved bytes for the video. For the audio I add the same `content://media/external/downloads/` prefix check the video already has, one `clip.mp3` row, and non-empty bytes.

In the sniffed test, the direct case gains the byte equality and a row count of one for `direct.mp4`. The m4a case keeps its `sniff.mp3` file check and also asserts `audio/mpeg` as its mime, as the audio case of the other test does. The HLS case asserts the downloads URI prefix and non-empty bytes. After `j6f`, I assert zero rows for `x.mp4`. The `j6p` await result is kept in a variable so the fallback assertion can print the event on failure. A final loop then asserts that neither `"j6f"` nor `"j6p"` ever produced a done event. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

Two new cases go after the cancel test. The first starts `j12` through `start` on `http://127.0.0.1:1/none.mp4`, the same unreachable address the preview test uses for its failure. It waits for `"state":"err"`, asserts no done event for `"j12"`, and asserts no `none.mp4` row. It then starts `j12f` on the server's `forbidden/x.mp4` and expects the error text to contain `Bridge.arErr("HTTP Error 403: Forbidden")`. That is the wrapped message the sniffed path already asserts for the same URL. Since that path already goes through yt-dlp, the plain route should surface the same text. The second case starts a video job `j13v` and an audio job `j13a` on the same served clip before waiting for either. It expects `clip.mp4` and `clip.mp3` respectively, two different URIs, and exactly one row for each name.

An example shows the difference. Under the present lines, if the sniffed direct path wrote a zero-byte `direct.mp4` but reported done with `"file":"direct.mp4"`, the sniffed test would pass. Under the new lines, `saved(direct)` returns an empty array, and `assertArrayEquals` against the 2-second clip's bytes fails. Likewise, if `j13a` were mistakenly routed through `j13v`'s output, both done events might carry `"file":"clip.mp4"`. Today no test starts them together. The new case fails on `assertEquals("clip.mp3", audio.getString("file"))`.

Edge cases matter here. `rows` relies on the media store being fresh for each test. The cancel test already relies on that for `big.mp4`, and Robolectric resets application state between tests. `saved` closes its stream through try-with-resources, as the cursor is closed today. In the conversion test, the mute file must not yield an output, so after its err event I assert zero rows for `mute.mp3`. I do not assert a row for `song.mp3`. Where converted files are stored is not pinned down by the existing assertions, and guessing would make the test brittle.

Nothing outside the test class changes. `start`, `startSniffed`, `preview`, `cancel` and `pickConvert` are called exactly as now, and every existing assertion stays with the same expected values. The suite only gains coverage of what lands in storage, how many done events a job emits, and how failures and parallel jobs behave on the yt-dlp route.

@@ -1,6 +1,7 @@
 package com.obmeza.nazlha;
 
 import static com.obmeza.nazlha.YouTubeTest.payload;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sun.net.httpserver.Headers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -44,9 +47,27 @@
 
     JSONObject done(String job) throws Exception {
         p.await(120, "\"" + job + "\"", "\"state\":\"end\"");
+        JSONObject found = null;
         for (String js : p.calls)
-            if (js.contains("\"" + job + "\"") && js.contains("\"state\":\"done\"")) return new JSONObject(payload(js));
-        throw new AssertionError("no done event: " + p.calls);
+            if (js.contains("\"" + job + "\"") && js.contains("\"state\":\"done\"")) {
+                assertTrue("second done event for " + job + ": " + p.calls, found == null);
+                found = new JSONObject(payload(js));
+            }
+        if (found == null) throw new AssertionError("no done event: " + p.calls);
+        return found;
+    }
+
+    int rows(String name) {
+        try (Cursor c = p.act.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return c.getCount();
+        }
+    }
+
+    byte[] saved(JSONObject done) throws Exception {
+        try (InputStream in = p.act.getContentResolver().openInputStream(Uri.parse(done.getString("uri")))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -58,27 +79,40 @@
         assertTrue(all.contains("\"state\":\"prog\""));
         assertEquals("clip.mp4", video.getString("file"));
         assertTrue(video.getString("uri").startsWith("content://media/external/downloads/"));
+        assertEquals(1, rows("clip.mp4"));
+        assertTrue(saved(video).length > 0);
 
         p.act.bridge.start("j5a", s.media("clip.mp4", clip), "audio", "", false);
         JSONObject audio = done("j5a");
         assertEquals("clip.mp3", audio.getString("file"));
         assertEquals("audio/mpeg", audio.getString("mime"));
+        assertTrue(audio.getString("uri").startsWith("content://media/external/downloads/"));
+        assertEquals(1, rows("clip.mp3"));
+        assertTrue(saved(audio).length > 0);
     }
 
     @Test
     public void sniffedLinksSaveDirectlyOrGoToYtDlpWithTheirHeaders() throws Exception {
         p.act.bridge.startSniffed("j6", s.media("direct.mp4", clip), "video", "", "", "");
-        assertEquals("direct.mp4", done("j6").getString("file"));
+        JSONObject direct = done("j6");
+        assertEquals("direct.mp4", direct.getString("file"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), saved(direct));
+        assertEquals(1, rows("direct.mp4"));
 
         File m4a = Page.make("sniff.m4a", "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac");
         p.act.bridge.startSniffed("j6a", s.media("sniff.m4a", m4a), "audio", "", "", "");
-        assertEquals("sniff.mp3", done("j6a").getString("file"));
+        JSONObject sniffed = done("j6a");
+        assertEquals("sniff.mp3", sniffed.getString("file"));
+        assertEquals("audio/mpeg", sniffed.getString("mime"));
+        assertTrue(saved(sniffed).length > 0);
 
         File ts = Page.make("seg.ts", "-f", "lavfi", "-i", "testsrc=size=128x72:duration=2", "-f", "lavfi", "-i",
                 "sine=duration=2", "-shortest", "-c:v", "libx264", "-c:a", "aac", "-f", "mpegts");
         s.media("seg.ts", ts);
         p.act.bridge.startSniffed("j6h", s.base + "hls/seg.ts.m3u8", "video", "http://ref.example/", "TestAgent/1", "k=v");
-        done("j6h");
+        JSONObject hls = done("j6h");
+        assertTrue(hls.getString("uri").startsWith("content://media/external/downloads/"));
+        assertTrue(saved(hls).length > 0);
         Headers h = s.seen.get("hls/seg.ts.m3u8");
         assertEquals("http://ref.example/", h.getFirst("Referer"));
         assertEquals("TestAgent/1", h.getFirst("User-agent"));
@@ -88,9 +122,13 @@
         String err = p.await(120, "\"j6f\"", "\"state\":\"err\"");
         assertTrue(err, err.contains(Bridge.arErr("HTTP Error 403: Forbidden")));
         assertEquals("TestAgent/1", s.seen.get("forbidden/x.mp4").getFirst("User-agent"));
+        assertEquals(0, rows("x.mp4"));
 
         p.act.bridge.startSniffed("j6p", s.base + "page.html", "video", "", "", "");
-        assertTrue(p.await(120, "\"j6p\"", "\"state\":\"err\"").contains("\"fallback\":false"));
+        String page = p.await(120, "\"j6p\"", "\"state\":\"err\"");
+        assertTrue(page, page.contains("\"fallback\":false"));
+        for (String job : new String[]{"\"j6f\"", "\"j6p\""})
+            assertFalse(p.calls.stream().anyMatch(js -> js.contains(job) && js.contains("\"state\":\"done\"")));
     }
 
     @Test
@@ -125,10 +163,38 @@
         p.act.bridge.cancel("j10s");
         p.await(30, "\"j10s\"", "\"state\":\"err\"");
         assertFalse(p.calls.stream().anyMatch(js -> js.contains("\"state\":\"done\"")));
-        try (Cursor c = p.act.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"big.mp4"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rows("big.mp4"));
+    }
+
+    @Test
+    public void failingOtherLinkReportsErrorAndSavesNothing() throws Exception {
+        p.act.bridge.start("j12", "http://127.0.0.1:1/none.mp4", "video", "720", false);
+        p.await(120, "\"j12\"", "\"state\":\"err\"");
+        assertFalse(p.calls.stream().anyMatch(js -> js.contains("\"j12\"") && js.contains("\"state\":\"done\"")));
+        assertEquals(0, rows("none.mp4"));
+
+        p.act.bridge.start("j12f", s.base + "forbidden/x.mp4", "video", "720", false);
+        String err = p.await(120, "\"j12f\"", "\"state\":\"err\"");
+        assertTrue(err, err.contains(Bridge.arErr("HTTP Error 403: Forbidden")));
+        assertFalse(p.calls.stream().anyMatch(js -> js.contains("\"j12f\"") && js.contains("\"state\":\"done\"")));
+        assertEquals(0, rows("x.mp4"));
+    }
+
+    @Test
+    public void videoAndAudioJobsRunSideBySide() throws Exception {
+        String url = s.media("clip.mp4", clip);
+        p.act.bridge.start("j13v", url, "video", "720", false);
+        p.act.bridge.start("j13a", url, "audio", "", false);
+        JSONObject video = done("j13v");
+        JSONObject audio = done("j13a");
+        assertEquals("clip.mp4", video.getString("file"));
+        assertEquals("clip.mp3", audio.getString("file"));
+        assertEquals("audio/mpeg", audio.getString("mime"));
+        assertFalse(video.getString("uri").equals(audio.getString("uri")));
+        assertEquals(1, rows("clip.mp4"));
+        assertEquals(1, rows("clip.mp3"));
+        assertTrue(saved(video).length > 0);
+        assertTrue(saved(audio).length > 0);
     }
 
     @Test
@@ -147,5 +213,6 @@
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Docs.document("mute.mp4")));
         p.await(120, "__nzConv(\"j11m\"", "\"state\":\"err\"");
+        assertEquals(0, rows("mute.mp3"));
     }
 }
